The server override only works if the setting and the address have exactly the expected shape. A setting given as plain host and port, without a protocol, turns every service address into something that cannot be opened as a URL. An address whose query directly follows the host loses that query or is cut in the middle of it, and a relative address that merely carries another URL in its query is treated as a full one. Each address should keep its own protocol, path and query as appropriate. Relative text should come back untouched, and settings that work today must give the same results.

The job of server() is to swap the front of an address for the configured one and keep everything behind the host. The present lines do this with two searches: one for "://" and one for the next '/' after it. Whatever follows that slash is put behind the setting, with a slash between them if the setting lacks one. That holds for a setting and an address that both look like scheme://host:port/path, and fails quietly for anything slightly different.

The most likely failure is in the setting itself. The code trims it and puts it in front without checking whether it names a protocol. With the setting newhost:port and the address http://oldhost:port/dataBus/, the present lines return newhost:port/dataBus/. The java.net.URL constructor rejects such text, and GravidaActivity passes MedicalUrl plus a file name straight to that constructor. Since every address field goes through this method while the class initialises, one short setting spoils all of them at once, and nothing complains until the first request.

The protocol that is missing is already at hand: it is the part of the incoming address before "://". I prefer that to a fixed "http", because an address that uses another protocol should not be changed just because the person setting the override typed only a host. The example then gives http://newhost:port/dataBus/. A setting that does name its protocol still wins, as the method's description promises. Rejecting a short setting with an exception would be worse, since it would happen during class initialisation and take down every screen that touches these constants.

The second weakness is where the host is taken to end. Only '/' counts today, but a host can also be followed directly by '?' or '#'. For http://oldhost:port?doctorId=7 and the setting http://newhost:port/, no slash is found, the path becomes empty and the result is just http://newhost:port/, with the query gone. If the query contains a slash, as in ?next=a/b, only b survives. Ending the host at the first of the three characters, and dropping only a leading '/', gives http://newhost:port/?doctorId=7 and keeps the other query whole.

The same confusion exists at the front. The search for "://" accepts a match anywhere, so the relative text page?u=http://oldhost:port/x counts as a full address and comes back as the setting followed by x. A real protocol separator comes before any '/', '?' or '#', so a match behind one of those is not a protocol at all. Applying that rule sends such text down the existing branch that returns it unchanged. The setting gets the same test, so both sides agree on what having a protocol means.

I considered parsing both sides with java.net.URI instead. It would throw on characters that the present string handling lets through, and it would rebuild addresses that should simply be carried over. It would also raise the question of what to do with a setting that contains a path: today that path stays in front of the address's own path, and someone may rely on it. Two small private scans over the text avoid both issues and leave that behaviour as it is. A setting that begins with "//" was unusable before and stays so; I do not want to guess at more spellings than plain host and port.

For ordinary input nothing moves. An unset or blank property still returns the address as given, and http://newhost:port, with or without its final slash, still turns http://oldhost:port/dataBus/ into http://newhost:port/dataBus/. The class comment and the description of server() speak only of the path being kept, so they need to mention the query and the optional protocol. The comment saying that the path is empty when no slash follows the host also stops being true.

Tests can call server() directly, setting the property around each call because it is read every time. They should pin the short setting with an http and an https address, a full setting with and without its final slash, a query right after the host with and without a slash inside it, and the relative text with a nested URL. An address with nothing after the host should still give the setting ending in "/".

@@ -1,7 +1,8 @@
 /*
  * Global constants and mutable static values shared across the app. Each server address goes
  * through server() during class initialisation, so a system property can point every service at
- * another host while keeping its path. Local storage paths are fixed from the external storage
+ * another host while keeping its path and query. The property may leave out the protocol; each
+ * address then keeps its own. Local storage paths are fixed from the external storage
  * directory when the class loads. The remaining public statics are plain slots that screens write
  * and read at runtime.
  */
@@ -98,7 +99,8 @@
 
     /**
      * 按系统属性 newdoctor.server（scheme://host:port/）改写服务器地址：
-     * 协议、主机和端口取自该设置，路径保留；未设置时地址原样返回
+     * 协议、主机和端口取自该设置，路径和参数保留；未设置时地址原样返回。
+     * 设置中可省略协议（host:port/），此时沿用原地址的协议
      */
     public static String server(String url) {
         // Read on each call, but every URL field calls this during class initialisation, so the
@@ -107,17 +109,46 @@
         if (server == null || server.trim().length() == 0 || url == null) {
             return url;
         }
-        int start = url.indexOf("://");
-        // Text with no "://" can't be split into server and path, so it is returned unchanged.
+        int start = schemeEnd(url);
+        // Text that doesn't begin with a protocol can't be split into server and path, so it is
+        // returned unchanged, even when its query contains another URL.
         if (start < 0) {
             return url;
         }
-        // The path starts after the first '/' following the host. For a URL whose part after "://"
-        // is "host:port/dataBus/", the path is "dataBus/" and the result is the property, ending
-        // in "/", followed by "dataBus/". With no '/' after the host the path is empty.
-        int end = url.indexOf('/', start + 3);
-        String path = end < 0 ? "" : url.substring(end + 1);
+        // The path is everything behind the host, without its leading '/'. For a URL whose part
+        // after "://" is "host:port/dataBus/", the path is "dataBus/" and the result is the
+        // property, ending in "/", followed by "dataBus/". A query that follows the host directly
+        // is kept whole; with nothing after the host the path is empty.
+        String path = url.substring(hostEnd(url, start + 3));
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
         server = server.trim();
+        // A property without a protocol takes the one of the address it is applied to.
+        if (schemeEnd(server) < 0) {
+            server = url.substring(0, start) + "://" + server;
+        }
         return (server.endsWith("/") ? server : server + "/") + path;
     }
+
+    /**
+     * 返回协议后 "://" 的位置；没有协议，或 "://" 只出现在路径、参数中时返回 -1
+     */
+    private static int schemeEnd(String text) {
+        int index = text.indexOf("://");
+        return index > hostEnd(text, 0) ? -1 : index;
+    }
+
+    /**
+     * 从 from 起第一个 '/'、'?' 或 '#' 的位置，都没有时返回文本长度
+     */
+    private static int hostEnd(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
